The built-in style sheet covers form controls only in part. Inputs with no type, or of type tel, month or week, don't look like text fields. Reset buttons keep the page font, colour and range inputs have no size, and hidden inputs get a box. Progress and meter ignore widths, and option groups look like plain text. Disabled controls, placeholders and chosen rows in multiple-choice lists aren't marked. Converted forms therefore look uneven or misleading. Give all of these sensible browser-like defaults, keep datalist contents out of the page, and treat output as ordinary inline text. Leave other controls unchanged.

The sheet styles form controls by naming input types one at a time. The first list resets margin, font, colour and spacing for button, submit, text, file, search, password, radio, checkbox and a few elements. The second does the same for date, datetime, datetime-local, time, url, email and number. Anything left out of both lists inherits its text properties from the page. Reset, tel, month, week, color and range are all missing, and so is the input with no type attribute at all.

The last of those matters most, because HTML treats an untyped input as a text field and authors write it constantly. An attribute selector such as input[type="text"] matches only when the attribute is really there, so the default type never helps. The selector that expresses this case is input:not([type]). It carries the same specificity as input[type="text"], so it can sit in the same lists and take part in the same source-order decisions.

A concrete case is a body set to 24px Times holding a tel input. Under the present lists no font declaration reaches it, so it inherits 24px Times, while an email input beside it gets 13.3333px Arial. With tel in the second list both come out at 13.3333px Arial with a zero margin. An untyped input in the same body moves from 24px Times to 13.3333px Arial through the first list, and a reset button does the same.

Font alone does not make a field, so untyped, tel, month and week inputs also need the white background, the 2px inset border and the 1px padding. I give them one rule of their own, placed just before the rule that sets padding to 1px 0px for text and password. The order is deliberate. The untyped input joins that second rule as well, and because the two are equally specific the later one wins, so it ends with 1px 0px, exactly as a text input does. The other three keep 1px on every side.

Color and range are not text fields, so giving them the inset look would be wrong. They join the second list for the text reset and then get separate rules with a size. The color input becomes 50px by 27px. The rule that follows applies border-box sizing to every input except image, so with a 1px border and 1px 2px padding the area left inside is 44px by 23px. Range gets a width of 129px, a height of 16px, no border or padding, and a 2px margin that replaces the zero margin from the list because it comes later.

Hidden inputs have the opposite problem. The plain input rule gives every input display: inline-block, and nothing beside it excludes type hidden, so a field meant to carry data is eligible for a box. I want display: none there, marked !important. Without that mark an ordinary author rule such as input { display: block } would bring the hidden field back, since author rules beat the built-in sheet whatever the specificity. The renderer may already skip hidden inputs on its own, which is still to be checked, but the cascade should give the right answer either way.

Datalist belongs in the same place. Its options are suggestions for another control, not page content, so it gets display: none. I leave off !important there, because an author who deliberately shows a datalist should be able to. Output simply becomes an explicit inline element, which it probably already is through the initial value of display. Stating it keeps the sheet complete and changes nothing about the text.

Progress and meter are declared inline today. Width and height do not apply to an ordinary inline box, so an author's progress { width: 300px } has no effect, and an element with no text takes no room. As inline-block the same author rule yields 300px. Without one, progress is 10em wide and meter 5em, each 1em high, so at a 16px font that is 160px and 80px. I set no track colour, because an empty-looking bar for a value of 70 percent would say something false. Text between the tags still shows.

Option groups need a heading look and some structure. The optgroup rule makes the group a bold block, and since bolder is relative it lifts a normal-weight select to bold. Options inside state font-weight: normal in their own rule, so the weight does not leak into them. They are indented by 20px through optgroup > option, which has two type selectors and therefore outranks anything the plain option rule says about left padding. That holds even though the option rule comes afterwards.

Disabled controls are the one state a reader of a printed form really needs to see. Grey text applies to input, textarea, select and button. The rule has to come after the submit rule, whose color: inherit has equal specificity and would otherwise win. Only text-like fields and selects also get a grey background. I list those types explicitly, because a blanket input:disabled background would also paint over buttons, radio buttons and checkboxes, which are not fields.

Two smaller states follow the same thought. Placeholder text in the same colour as typed text makes an empty form look filled in, so it becomes dark grey. In a select with the multiple attribute the chosen rows get a light grey background, including rows inside a group, because the descendant combinator reaches through optgroup. A single-choice select is left alone, since its chosen entry is normally the one displayed.

I considered replacing the type lists with a broad input rule and undoing it for the exceptions. That would be shorter, but it would shift the specificity of rules that currently win by order, and controls that are right today could change. Extending the lists and adding rules is safer. The selectors with :disabled, :checked and ::placeholder also stand in rules of their own, so if the selector parser turns out not to know one of them, only that rule should be lost and not a whole list. Support for them has to be confirmed.

StyleResolver reads quirksStyleSheet, which probably starts from this default sheet, so quirks-mode pages should pick up the same behaviour without a separate change; that is worth confirming. The constant keeps its name and type. As it is built purely from joined literals, classes that read it directly hold a compiled-in copy and need rebuilding to see the new text. One limit remains: an input with an unknown type value, say type="foo", also falls back to a text field in HTML, but it has a type attribute and so is not matched. I accept that rather than enumerate every known type in a negation.

Tests should work on computed styles, not on the sheet's text. The useful ones compare an untyped input with a text input property by property, and tel with email. Others check that a hidden input stays at display none under an author rule for input, that a disabled submit is grey while a disabled checkbox keeps its background, that a 300px progress is 300px wide, and that a grouped option has normal weight and a 20px left padding while an ungrouped one is unaffected. A further check on a text and a date input should show the same values as before.

@@ -26,12 +26,19 @@
      * depend on nesting depth through specificity: a lone ul gets disc, "ol ul" (two type
      * selectors) gets circle, and "ul ul ul" (three) gets square, each outranking the shorter
      * selector.
+     *
+     * <p>Form controls are matched by input type. An input without a type attribute is a text field
+     * in HTML, but input[type="text"] does not match it, so input:not([type]) is listed beside it.
+     * Both have the same specificity, so source order settles conflicts for them in the same way.
+     * The disabled rules come after the rules for single input types, because they must win over
+     * the color those rules set. Hidden inputs use !important so that an author rule for all inputs
+     * cannot make them visible.
      */
     public static final String defaultStyleSheet = "a\n" +
             "{\n" +
             "    display:inline;\n" +
             "}\n" +
-            "input[type=\"button\"],input[type=\"submit\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], select {\n" +
+            "input:not([type]),input[type=\"button\"],input[type=\"submit\"],input[type=\"reset\"],input[type=\"text\"],input[type=\"file\"],input[type=\"search\"],button,textarea, input[type=\"password\"], input[type=\"radio\"], input[type=\"checkbox\"], select {\n" +
             "  margin: 0em;\n" +
             "  font: 13.3333px Arial;\n" +
             "  color: initial;\n" +
@@ -42,7 +49,7 @@
             "  text-shadow: none;\n" +
             "  display: inline-block;\n" +
             "}\n" +
-            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"], select {\n" +
+            "input[type=\"date\"],input[type=\"datetime\"],input[type=\"datetime-local\"],input[type=\"time\"],input[type=\"url\"],input[type=\"email\"],input[type=\"number\"],input[type=\"tel\"],input[type=\"month\"],input[type=\"week\"],input[type=\"color\"],input[type=\"range\"], select {\n" +
             "  margin: 0em;\n" +
             "  font: 13.3333px Arial;\n" +
             "  color: initial;\n" +
@@ -149,9 +156,57 @@
             "  color: inherit;\n" +
             "  text-align: start;\n" +
             "}\n" +
-            "input[type=\"text\"], input[type=\"password\"]\n" +
+            "input:not([type]), input[type=\"tel\"],\n" +
+            "input[type=\"month\"], input[type=\"week\"]\n" +
+            "{\n" +
+            "  padding: 1px;\n" +
+            "  background-color: white;\n" +
+            "  border: 2px inset;\n" +
+            "  border-image-slice: initial;\n" +
+            "  border-image-width: initial;\n" +
+            "  border-image-repeat: initial;\n" +
+            "  cursor: auto;\n" +
+            "}\n" +
+            "input:not([type]), input[type=\"text\"], input[type=\"password\"]\n" +
             "{\n" +
             "  padding: 1px 0px;\n" +
+            "}\n" +
+            "input[type=\"color\"]\n" +
+            "{\n" +
+            "  width: 50px;\n" +
+            "  height: 27px;\n" +
+            "  padding: 1px 2px;\n" +
+            "  background-color: buttonface;\n" +
+            "  border: 1px solid;\n" +
+            "  border-color: rgb(169, 169, 169);\n" +
+            "  cursor: default;\n" +
+            "}\n" +
+            "input[type=\"range\"]\n" +
+            "{\n" +
+            "  width: 129px;\n" +
+            "  height: 16px;\n" +
+            "  margin: 2px;\n" +
+            "  padding: initial;\n" +
+            "  border: initial;\n" +
+            "  background-color: initial;\n" +
+            "  cursor: default;\n" +
+            "}\n" +
+            "input:disabled, textarea:disabled, select:disabled, button:disabled\n" +
+            "{\n" +
+            "  color: graytext;\n" +
+            "  cursor: default;\n" +
+            "}\n" +
+            "input:not([type]):disabled, input[type=\"text\"]:disabled, input[type=\"password\"]:disabled,\n" +
+            "input[type=\"search\"]:disabled, input[type=\"tel\"]:disabled, input[type=\"url\"]:disabled,\n" +
+            "input[type=\"email\"]:disabled, input[type=\"number\"]:disabled, input[type=\"date\"]:disabled,\n" +
+            "input[type=\"datetime\"]:disabled, input[type=\"datetime-local\"]:disabled, input[type=\"time\"]:disabled,\n" +
+            "input[type=\"month\"]:disabled, input[type=\"week\"]:disabled, textarea:disabled, select:disabled\n" +
+            "{\n" +
+            "  background-color: rgb(235, 235, 228);\n" +
+            "}\n" +
+            "input::placeholder, textarea::placeholder\n" +
+            "{\n" +
+            "  color: darkgray;\n" +
             "}\n" +
             "input:not([type=\"image\" ]), textarea\n" +
             "{\n" +
@@ -207,7 +262,11 @@
             "}\n" +
             "meter\n" +
             "{\n" +
-            "    display:inline;\n" +
+            "    display: inline-block;\n" +
+            "    box-sizing: border-box;\n" +
+            "    width: 5em;\n" +
+            "    height: 1em;\n" +
+            "    vertical-align: -0.2em;\n" +
             "}\n" +
             "ruby\n" +
             "{\n" +
@@ -215,7 +274,11 @@
             "}\n" +
             "progress\n" +
             "{\n" +
-            "    display:inline;\n" +
+            "    display: inline-block;\n" +
+            "    box-sizing: border-box;\n" +
+            "    width: 10em;\n" +
+            "    height: 1em;\n" +
+            "    vertical-align: -0.2em;\n" +
             "}\n" +
             "mark\n" +
             "{\n" +
@@ -578,6 +641,18 @@
             "    font-size: 0.87em;\n" +
             "    display:inline;\n" +
             "}\n" +
+            "output\n" +
+            "{\n" +
+            "    display:inline;\n" +
+            "}\n" +
+            "datalist\n" +
+            "{\n" +
+            "    display: none;\n" +
+            "}\n" +
+            "input[type=\"hidden\"]\n" +
+            "{\n" +
+            "    display: none !important;\n" +
+            "}\n" +
             "input\n" +
             "{\n" +
             "    display: inline-block;\n" +
@@ -645,6 +720,28 @@
             "svg:not(:root), symbol, image, marker, pattern, foreignObject\n" +
             "{\n" +
             "    overflow: hidden;\n" +
+            "}\n" +
+            "optgroup\n" +
+            "{\n" +
+            "    font-weight: bolder;\n" +
+            "    display: block;\n" +
+            "    white-space: nowrap;\n" +
+            "    padding-top: 0px;\n" +
+            "    padding-right: 2px;\n" +
+            "    padding-bottom: 1px;\n" +
+            "    padding-left: 2px;\n" +
+            "}\n" +
+            "optgroup > option\n" +
+            "{\n" +
+            "    padding-left: 20px;\n" +
+            "}\n" +
+            "optgroup:disabled, option:disabled\n" +
+            "{\n" +
+            "    color: graytext;\n" +
+            "}\n" +
+            "select[multiple] option:checked\n" +
+            "{\n" +
+            "    background-color: rgb(206, 206, 206);\n" +
             "}\n" +
             "option\n" +
             "{\n" +
